The file helpers repeat themselves. The read and write checks are copies of each other that differ only in the permission they test. The directory creators differ only in whether missing parents are created. Both write methods carry stacks of catch clauses that all do the same thing, plus hand-written close logic. I want one shared path for each of these, with every public method giving the results it gives today. The only wanted difference: when writing a stream, a failure to close the output file should no longer leave the caller's input stream open.

The class exposes small String-based wrappers around file operations, and several of them are near-verbatim duplicates. canRead and canWrite are the same twelve lines. Each rejects an empty path, builds a File, requires exists(), logs any exception, and returns a flag. The only difference is that one calls canRead() and the other canWrite(). mkdir and mkdirs are likewise identical except for the final call. That means any future change to the empty-path rule or the "existing directory counts as success" rule has to be made twice and kept in step by hand.

The two write methods have a different kind of duplication. writeStream catches FileNotFoundException, IOException, Exception and Throwable in sequence. Every branch does exactly Logger.error(e). writeString does the same with three clauses. Since FileNotFoundException is an IOException, and both are Exceptions, those chains are equivalent to a single catch of the widest type each method already uses. In writeStream that type is Throwable; in writeString it is Exception. Both finally blocks also spell out their own null-check, close and log sequence.

For the accessors, I route both public methods through one private helper that takes a boolean selecting the write check. The condition becomes file.exists() && (write ? file.canWrite() : file.canRead()). The try/catch around it stays exactly as it is. canRead and canWrite keep their names and signatures. Several callers depend on canWrite as a gate before writing logs or choosing a storage root, so those behave as before. For example, canWrite on a non-empty path that exists and is writable still returns true. A null path still returns false without touching the file system.

I considered a single public method with a mode argument. However, callers already use canWrite by name, and the kind of change here is internal simplification, so the public surface stays put and only the body moves.

mkdir and mkdirs get the same treatment. A private helper takes a withParents flag. It returns false for an empty path and true for an existing directory, and otherwise returns file.mkdirs() or file.mkdir() depending on the flag. I keep the early returns simple rather than the ternary inside an if/else. The comment that previously sat in mkdir talked about "mkdirs below". That reference no longer makes sense once both share one body, so I rewrite it to describe the flag. Take a path like /data/x/y where /data/x does not exist. mkdir still gives false because File.mkdir needs the parent, and mkdirs still creates both levels and gives true. A path naming an existing regular file still falls through to mkdir or mkdirs, which fail, so the result stays false. Neither method had a try/catch before, and the helper adds none, so a SecurityException still propagates as it did.

For the write methods, I collapse the catch chains. writeStream keeps a single catch (Throwable e), because its old chain ended in Throwable and so also logged Errors such as an OutOfMemoryError during the copy. writeString keeps a single catch (Exception e), because its old chain stopped at Exception. Widening it would start swallowing Errors it currently lets through. The null-content case in writeString is unchanged. content.getBytes() on null throws a NullPointerException, the single Exception clause logs it, and the method returns false as before.

The close logic moves into a private closeQuietly(Closeable) helper. It ignores null and logs an IOException from close through Logger.error, matching what both finally blocks do today. RandomAccessFile, FileOutputStream and InputStream are all Closeable, so one helper serves both methods. This needs an import of java.io.Closeable. With the separate FileNotFoundException clauses gone, that import is no longer used, so I swap one for the other. IOException stays imported because closeQuietly catches it.

There is one deliberate difference. Today writeStream closes fos and inputStream inside the same try. If fos.close() throws, control jumps to the catch, and inputStream.close() never runs, leaving the caller's stream open. The comment there already promises that the caller gives up the stream whenever the path is non-empty, so that skipped close contradicts the method's own contract. Closing each stream through its own closeQuietly call means a failed output close is logged and the input is still closed. I update the comment to say so. The return value is unaffected. result is set inside the try before the finally runs, and a close failure never changed it before either.

Everything else about the write methods stays as it was. The delFile handling, the 1024-byte copy loop, the rule that an existing file without delFile yields false, and the writeString create, recreate and append logic are untouched. Logging goes through Logger.error with the caught object, so callers see the same results, and the log output is the same apart from the extra close in the failure case above. The Logger itself calls writeString for its own file output. That path stays the same, which matters because a change to its error handling could otherwise recurse into logging.

A test should pin down the public contracts rather than the helpers. canRead and canWrite should return false for null, empty and missing paths and true for an existing path with the permission. mkdir should fail where the parent is missing while mkdirs succeeds, and both should return true for an existing directory and false for an existing regular file. For writeStream, one test should confirm the input stream is closed both when nothing is written, such as an existing file with delFile false, and when writing succeeds. Another should use an output whose close throws and check that the input is still closed.

For writeString, a test should write "a" then "b" with single true and read back "ab". It should then write "c" with single false and read back "c". A last case should confirm that null content yields false and no exception. These outcomes are the same before and after the restructuring, which is the point of the change.

@@ -8,8 +8,8 @@
 
 import android.text.TextUtils;
 
+import java.io.Closeable;
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -32,26 +32,21 @@
     }
 
     public static boolean canRead(String path) {
+        return isAccessible(path, false);
+    }
+
+    public static boolean canWrite(String path) {
+        return isAccessible(path, true);
+    }
+
+    // Shared by canRead and canWrite: the path must be non-empty and exist with the requested
+    // permission. An exception is logged and gives false.
+    private static boolean isAccessible(String path, boolean write) {
         boolean flag = false;
         try {
             if (!TextUtils.isEmpty(path)) {
                 File file = new File(path);
-                if (file.exists() && file.canRead()) {
-                    flag = true;
-                }
-            }
-        } catch (Exception e) {
-            Logger.error(e);
-        }
-        return flag;
-    }
-
-    public static boolean canWrite(String path) {
-        boolean flag = false;
-        try {
-            if (!TextUtils.isEmpty(path)) {
-                File file = new File(path);
-                if (file.exists() && file.canWrite()) {
+                if (file.exists() && (write ? file.canWrite() : file.canRead())) {
                     flag = true;
                 }
             }
@@ -62,28 +57,25 @@
     }
 
     public static boolean mkdir(String path) {
-        boolean flag;
-        if (TextUtils.isEmpty(path)) {
-            flag = false;
-        } else {
-            File file = new File(path);
-            // An existing directory counts as success without calling mkdir. A regular file at the
-            // path makes mkdir fail, so the result is false. Unlike mkdirs below, mkdir also needs
-            // the parent to exist.
-            flag = file.exists() && file.isDirectory() ? true : file.mkdir();
-        }
-        return flag;
+        return makeDirectory(path, false);
     }
 
     public static boolean mkdirs(String path) {
-        boolean flag;
+        return makeDirectory(path, true);
+    }
+
+    private static boolean makeDirectory(String path, boolean withParents) {
         if (TextUtils.isEmpty(path)) {
-            flag = false;
-        } else {
-            File file = new File(path);
-            flag = file.exists() && file.isDirectory() ? true : file.mkdirs();
+            return false;
         }
-        return flag;
+        File file = new File(path);
+        // An existing directory counts as success without creating anything. A regular file at
+        // the path makes creation fail, so the result is false. Without withParents the parent
+        // must already exist, as with File.mkdir.
+        if (file.exists() && file.isDirectory()) {
+            return true;
+        }
+        return withParents ? file.mkdirs() : file.mkdir();
     }
 
     public static boolean writeStream(InputStream inputStream, String filePath, boolean delFile) {
@@ -108,27 +100,14 @@
                     }
                     result = true;
                 }
-            } catch (FileNotFoundException e) {
-                Logger.error(e);
-            } catch (IOException e) {
-                Logger.error(e);
-            } catch (Exception e) {
-                Logger.error(e);
             } catch (Throwable e) {
                 Logger.error(e);
             } finally {
                 // The input stream is closed here even when nothing was written, so the caller
-                // gives up the stream whenever the path is non-empty.
-                try {
-                    if (fos != null) {
-                        fos.close();
-                    }
-                    if (inputStream != null) {
-                        inputStream.close();
-                    }
-                } catch (IOException e) {
-                    Logger.error(e);
-                }
+                // gives up the stream whenever the path is non-empty. Each stream is closed on its
+                // own, so a failure to close the output does not leave the input open.
+                closeQuietly(fos);
+                closeQuietly(inputStream);
             }
         }
         return result;
@@ -159,20 +138,10 @@
                     out.write(content.getBytes());
                     result = true;
                 }
-            } catch (FileNotFoundException e) {
-                Logger.error(e);
-            } catch (IOException e) {
-                Logger.error(e);
             } catch (Exception e) {
                 Logger.error(e);
             } finally {
-                if (out != null) {
-                    try {
-                        out.close();
-                    } catch (IOException e2) {
-                        Logger.error(e2);
-                    }
-                }
+                closeQuietly(out);
             }
         }
         return result;
@@ -214,4 +183,16 @@
             Logger.error(e3);
         }
     }
+
+    // Closes a stream or file opened by the write methods; null is ignored and a failure to close
+    // is logged rather than thrown.
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable != null) {
+            try {
+                closeable.close();
+            } catch (IOException e) {
+                Logger.error(e);
+            }
+        }
+    }
 }
